The viewer has ten numbered custom analytics events, but there is no way to go from a number to its event or back. Code that reports custom event 6 has to name that constant directly. Code that receives a type cannot tell which custom slot it is, or whether it is a custom event at all.

Looking the number up is also easy to get wrong. The indices jump from 50 to 96, and the plain CUSTOM helper entry looks like a custom event but is not one.

I'd like the enum itself to answer these questions: number to event, event to number, and "is this a numbered custom event?"

Existing keys, names and short names must stay exactly as they are.

The enum declares CUSTOM as a helper entry with a null short name and index 0. After it come CUSTOM_EVENT1 to CUSTOM_EVENT10, and each of those carries a display name, a short name and an index. The indices are 46 to 50 for the first five and 96 to 100 for the last five. Beyond toString, getKey and getShortEventName, the enum has nothing to say about these entries. The only other question it answers is the folio one, through isFolioRelatedEvent and its fixed EnumSet.

As far as I know of the program, the JavaScript bridge picks a custom event by assigning a constant such as CUSTOM_EVENT6 outright. It probably chooses among the ten constants one branch per number. Every place that maps a slot number to a type has to repeat that mapping. Any place going the other way has to repeat it backwards.

The need is a small lookup that belongs with the constants themselves. It should cover three things: a number from 1 to 10 gives the matching event, a type gives its number, and a predicate tells numbered custom events apart from everything else. The predicate mirrors isFolioRelatedEvent in shape and in its treatment of null.

I consider a few shortcuts the code seems to invite, and reject them.

The first is arithmetic on _index: subtract 45 below 96 and 90 above. That ties the lookup to two hard-coded offsets that mean nothing on their own. It would silently break if a slot were ever renumbered. It also gives nonsense for other types whose index happens to land in those ranges.

The second is parsing the short name, "CustEvent" followed by digits. That works until one looks closely. "CustEvent10" is eleven characters, where most short names are padded to ten. The short names are also part of what goes out to the analytics backend, so I do not want new logic leaning on their spelling.

The third is valueOf("CUSTOM_EVENT" + n). That throws IllegalArgumentException for an unknown number instead of returning something a caller can test. It also couples callers to the Java constant names.

The fourth is EnumSet.range(CUSTOM_EVENT1, CUSTOM_EVENT10). That depends on declaration order and says nothing about which number each entry has.

Instead, I keep a private static array, customEvents, that lists CUSTOM_EVENT1 to CUSTOM_EVENT10 explicitly. Entry n - 1 is CUSTOM_EVENTn. This is the same explicit-listing style the folioRelatedEvents set already uses. The array is declared after the constants, so the enum's static initialisation fills it once all entries exist.

On top of the array I add three members:
- a static getCustomEvent(int) that returns null outside 1 to customEvents.length;
- an instance getCustomEventNumber() that scans the array and returns the position plus one, or 0 when the type is not listed;
- a static isCustomEvent(TrackEventType) that is false for null and otherwise asks whether the number is positive.

A linear scan over ten entries is cheap enough that I see no reason for an extra EnumMap.

Edge cases need care:
- The CUSTOM helper entry must not count. It is not in the array, so its number is 0 and isCustomEvent(CUSTOM) is false.
- Numbers 0, 11 and any negative value give null rather than throwing, so a caller forwarding an unchecked slot number from script can test for null.
- isCustomEvent(null) returns false, which matches how isFolioRelatedEvent already behaves because EnumSet.contains is false for null.
- Types outside the custom block, including the other helper entries and FOLIO_DOWNLOAD_PAUSE with index 0, all give number 0.

Two examples. Today, turning the number 6 into an event means writing CUSTOM_EVENT6 by hand, and its getKey gives "event96". With the new lookup, getCustomEvent(6) returns CUSTOM_EVENT6, whose getKey is still "event96" and whose getShortEventName is still "CustEvent6". Going the other way, CUSTOM_EVENT10.getCustomEventNumber() returns 10 although its index is 100. CUSTOM.getCustomEventNumber() returns 0. getCustomEvent(11) returns null.

Nothing existing changes. No constant is added, removed or reordered, and the three constructor values of every entry stay as they are. The keys, display names and short names sent to the server are identical. isFolioRelatedEvent and its set are untouched, so the helper code that checks previous events behaves as before. The download event creation and the bridge's direct use of CUSTOM_EVENT6 still compile and get the same values. The bridge could later switch to getCustomEvent, but that is a separate step and not needed for this one.

Comments need updating too. The header comment describes what the enum offers, so it gains a sentence about the number lookup. I put a short comment above the CUSTOM block. It explains that the helper entry is not a numbered custom event and that the numbers cannot be derived from the indices, so the gap between 50 and 96 does not tempt the next reader into arithmetic. The array gets its own comment saying entry n - 1 is CUSTOM_EVENTn.

A test should pin down several things:
- For every n from 1 to 10, getCustomEvent(n) is non-null, its getCustomEventNumber() is n, and isCustomEvent holds for it.
- getCustomEvent(0), getCustomEvent(11) and getCustomEvent(-1) are null.
- isCustomEvent(CUSTOM), isCustomEvent(APP_START) and isCustomEvent(null) are false.
- getCustomEvent(5).getKey() is "event50" and getCustomEvent(6).getKey() is "event96", which guards the index gap.
- A loop over values() shows exactly ten types with a positive number, so a future entry cannot quietly join or leave the set.

@@ -2,7 +2,8 @@
  * Lists every analytics event the viewer can report. Each entry has a display name returned by
  * toString, a short name, and a numeric index that getKey turns into the "eventN" key used by
  * TrackEvent.getEventsString. Entries with a null short name and index 0 are helper events. A
- * fixed set marks which types count as folio-related.
+ * fixed set marks which types count as folio-related. The ten numbered custom events can also be
+ * looked up by their number, from 1 to 10, and asked for it back.
  */
 package pl.welnelix.gdynia.android.analytics;
 
@@ -62,6 +63,11 @@
 	FOLIO_ARTICLE_END_REACHED("End of article reached", "EndArticle", 30),
 	FOLIO_URL_CLICK("URL Clicks", "URLClicks", 31),
 	
+	/**
+	 * CUSTOM is a helper entry and has no number. CUSTOM_EVENT1 to CUSTOM_EVENT10 are numbered
+	 * 1 to 10, but their indices run 46 to 50 and then 96 to 100, so the number cannot be derived
+	 * from the index; use getCustomEvent and getCustomEventNumber instead.
+	 */
 	CUSTOM("Helper Event", null, 0),
 	CUSTOM_EVENT1("Custom Event 1", "CustEvent1", 46),
 	CUSTOM_EVENT2("Custom Event 2", "CustEvent2", 47),
@@ -104,10 +110,48 @@
 			TrackEventType.FOLIO_VIDEO_RESUME,
 			TrackEventType.FOLIO_ARTICLE_END_REACHED);
 
+	/**
+	 * The numbered custom events in order, so that entry n - 1 is CUSTOM_EVENTn. The CUSTOM helper
+	 * entry is not part of this list.
+	 */
+	private static final TrackEventType[] customEvents = {
+			TrackEventType.CUSTOM_EVENT1,
+			TrackEventType.CUSTOM_EVENT2,
+			TrackEventType.CUSTOM_EVENT3,
+			TrackEventType.CUSTOM_EVENT4,
+			TrackEventType.CUSTOM_EVENT5,
+			TrackEventType.CUSTOM_EVENT6,
+			TrackEventType.CUSTOM_EVENT7,
+			TrackEventType.CUSTOM_EVENT8,
+			TrackEventType.CUSTOM_EVENT9,
+			TrackEventType.CUSTOM_EVENT10 };
+
 	public static boolean isFolioRelatedEvent(TrackEventType eventType)
 	{
 		// EnumSet.contains returns false for null, so a null type counts as not folio-related.
 		return folioRelatedEvents.contains(eventType);
+	}
+
+	/**
+	 * Tells whether the type is one of the numbered custom events CUSTOM_EVENT1 to CUSTOM_EVENT10.
+	 * The CUSTOM helper entry and null both give false.
+	 */
+	public static boolean isCustomEvent(TrackEventType eventType)
+	{
+		return eventType != null && eventType.getCustomEventNumber() > 0;
+	}
+
+	/**
+	 * Returns the numbered custom event for a number from 1 to 10, e.g. 6 gives CUSTOM_EVENT6 with
+	 * the key "event96". Any number outside that range gives null.
+	 */
+	public static TrackEventType getCustomEvent(int number)
+	{
+		if (number < 1 || number > customEvents.length)
+		{
+			return null;
+		}
+		return customEvents[number - 1];
 	}
 
 	private TrackEventType(String displayName, String shortName, int key)
@@ -134,4 +178,20 @@
 		return _shortName;
 	}
 
+	/**
+	 * Returns n for CUSTOM_EVENTn, from 1 to 10, and 0 for every other type, including the CUSTOM
+	 * helper entry.
+	 */
+	public int getCustomEventNumber()
+	{
+		for (int i = 0; i < customEvents.length; i++)
+		{
+			if (customEvents[i] == this)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
